Level 29 can only be built with a single knob. The addon call already asks for six addon locations, yet only the first result gets a model, so the other five stay bare and there is no way to make the bomb busier. Let whoever creates the level choose how many knobs it carries, from one to six, each using its own entry of the addon result. A number outside that range should be refused with a clear error. Creating the level as today must still give exactly one knob, placed as now.

The addon part of this constructor does more work than it uses. It calls GenerateModelAlignments with mAddonLocations, mAddonRotations and six true flags, then builds one MyModelAddonKnob from alignments[0] and drops the rest when the module call overwrites the variable. The comment there says so outright: no addon model is placed at the other addon locations. The only constructor takes just the game, so a caller has no way to ask for anything else.

What is missing is a number, and the natural place for it is a second constructor that takes the game and the knob count. The existing constructor stays with its signature and delegates with a count of one. Anything that creates the level with only a BombDisarm therefore keeps compiling and keeps getting one knob. A setter would not work nearly as well, because all models are added during construction and the addon alignments are gone by the time the constructor returns.

I considered passing fewer true flags, one per wanted knob, so that the result would hold only what is needed. I don't want that. With a single knob it would offer only one location where six are offered today, and the fourth argument of the call is true, which probably influences how the entries are picked or ordered. Changing the flags could therefore move the knob in the default level. Keeping all six true and reading more entries from the front leaves the default result alone.

The six flags and the upper limit on knobs are the same fact, so I want them to come from one constant. If the flags stayed as a literal next to a separate limit of 6, somebody could change one and forget the other, and the loop would then run past the entries the call provides. A small helper creates a boolean array of MAX_KNOBS length and fills it with true through Arrays.fill, which needs one import from java.util. For the call that is the same array content as the present literal.

The order of the two GenerateModelAlignments calls matters even more with several knobs. All of them have to be added before the module call replaces the array. If the loop ran afterwards, the first knob would take the timer's entry and the following ones would take the entries of the other modules, and a sixth knob would need an entry beyond the five that the module flags probably yield. So the loop sits exactly where the single AddModel call sits now, and the class comment, which speaks of one knob and of alignments[0], has to be reworded to cover several.

With the plain constructor, the present lines read alignments[0] and add one knob from its mPosition and mRotation. Under the new lines the count is 1, the loop runs for index 0 only, and the same entry goes into the same kind of model with the same three leading arguments. With a count of 3, which cannot be expressed today, the loop reads entries 0, 1 and 2 and adds three knobs, while entries 3, 4 and 5 stay unused. With 6, every entry gets a knob.

A count of 0 or 7 has no sensible meaning here. Zero would silently drop the addon that the class comment gives as part of what sets this level apart from level 28, and seven would ask for an entry that no flag stands for. Clamping would hide the mistake from the caller, so I throw an IllegalArgumentException that states the permitted range and the value received. The check comes right after super(game), before the mistrails and countdown are set and before this constructor adds any model, so a bad count never leads to a half-furnished level.

The limit is public because a caller who offers a choice needs to know where it ends, and copying the 6 elsewhere would bring back the duplication I am trying to avoid. The default of one stays private, since nobody outside needs it when the plain constructor already stands for it. The mistrails of 2 and the countdown of 3 and 30 stay as they are for any knob count; making the time depend on the number of knobs would be a separate decision about difficulty.

Two things rest on code elsewhere and still have to be checked. GenerateModelAlignments should return one filled entry per true flag, each for a different location; the way the five module models use their result suggests that it does. Every knob also receives the same mProperties, so I want to confirm that several MyModelAddonKnob instances can share it without overwriting each other's state. Neither point touches the default level, which still adds a single knob.

A test should pin down the default first: the plain constructor adds exactly one knob. It should then build the level with 3 and with 6 and count the knobs, and check that their positions differ from one another. The five modules should be present once each in every case, which would catch knobs placed after the module call if it also compares positions with the timer's. Finally, 0 and 7 should both raise the IllegalArgumentException, while 1 and 6 are accepted.

@@ -1,12 +1,15 @@
 /*
  * Builds level 29 with the same large nuclear explosive, cable set, mistrails and countdown values
- * as level 28, but adds a knob addon and a different set of five modules. GenerateModelAlignments
- * is called twice, first on the addon tables and then on the module tables, and both results go
- * into the one local alignments variable. The second call replaces the first array, so the knob
- * must be added between the two calls. Moved later, it would read alignments[0] of the module
- * result and land on the timer's slot.
+ * as level 28, but adds knob addons (one, unless the caller asks for more) and a different set of
+ * five modules. GenerateModelAlignments is called twice, first on the addon tables and then on the
+ * module tables, and both results go into the one local alignments variable. The second call
+ * replaces the first array, so all knobs must be added between the two calls. Moved later, they
+ * would read the entries of the module result and land on the slots of the timer and the modules
+ * after it.
  */
 package de.dravilix.bombdisarm.levels;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.math.Vector3;
 
@@ -27,13 +30,32 @@
 public class MyLevel__029 extends MyLevel
 {
 
+    /** Highest number of knobs, which is also the number of addon locations asked for. */
+    public static final int MAX_KNOBS = 6;
+
+    /** Number of knobs placed by the default constructor. */
+    private static final int DEFAULT_KNOBS = 1;
+
 	//__________________________________________________________________________________________________________________________________________________________ Constructors
 	/**
-     * Default constructor for level 29
+     * Default constructor for level 29, places one knob
      */
     public MyLevel__029(BombDisarm game)
     {
+        this(game, DEFAULT_KNOBS);
+    }
+
+    /**
+     * Constructor for level 29 with a chosen number of knobs, from 1 to MAX_KNOBS
+     */
+    public MyLevel__029(BombDisarm game, int knobs)
+    {
         super(game);
+
+        if (knobs < 1 || knobs > MAX_KNOBS)
+        {
+            throw new IllegalArgumentException("Level 29 takes 1 to " + MAX_KNOBS + " knobs, but got " + knobs);
+        }
 
         SetMistrails(2);
         SetCountdown(3,30);
@@ -71,10 +93,10 @@
         MyModelAlignment[] alignments = null;
 
         // addon alignments
-        alignments = MyLevel.GenerateModelAlignments(mAddonLocations, mAddonRotations, new boolean[]{true,true,true,true,true,true}, true, false);
-        // The addon call passes six true flags, but only alignments[0] is read here, so no addon
-        // model is placed at the other addon locations in this level.
-        AddModel(new MyModelAddonKnob( mGame.mGlobalAssets, mProperties, mGame.mSettings, alignments[0].mPosition, alignments[0].mRotation ));
+        alignments = MyLevel.GenerateModelAlignments(mAddonLocations, mAddonRotations, CreateAddonFlags(), true, false);
+        // The addon call always passes MAX_KNOBS true flags, but only the first entries are read,
+        // one per knob, so no addon model is placed at the remaining addon locations.
+        AddKnobs(alignments, knobs);
 
         // module alignments
         alignments = MyLevel.GenerateModelAlignments(mModuleLocations, mModuleRotations, new boolean[]{true,true,true,false,true,true}, false, true);
@@ -92,4 +114,25 @@
 
     }
 
+    /**
+     * Creates the flags for the addon call, all true, whatever the number of knobs
+     */
+    private static boolean[] CreateAddonFlags()
+    {
+        boolean[] flags = new boolean[MAX_KNOBS];
+        Arrays.fill(flags, true);
+        return flags;
+    }
+
+    /**
+     * Adds the given number of knobs, each on its own entry of the addon alignments
+     */
+    private void AddKnobs(MyModelAlignment[] alignments, int knobs)
+    {
+        for (int i = 0; i < knobs; i++)
+        {
+            AddModel(new MyModelAddonKnob( mGame.mGlobalAssets, mProperties, mGame.mSettings, alignments[i].mPosition, alignments[i].mRotation ));
+        }
+    }
+
 }
